Asking for a write location by name always creates that directory on disk, even when the caller only wants to look inside it or clean it up. Callers should be able to get the path without that side effect, while existing calls keep creating the directory as they do today.

`getWriteLocation` builds a `File` from the external files directory plus `name`, then ends on a condition that returns the location if it is null, already exists, or `mkdirs()` succeeds. Asking where a directory is therefore also makes it. That suits a caller about to write, but at least one caller in the program takes the "/$SPLASH_DIRECTORY" location just to call `listFiles()` on it, and a lookup like that has no need to leave an empty directory behind.

The downloads variant already lets its caller choose through `createIfNotExist`, and the comment inside this method points out the difference. I follow the same convention: a two-argument form carries the body, and the one-argument form passes true to it. Dropping the creation step outright would be simpler, but callers that write into "/bifs" or "/srt" probably count on the directory being there. A separate lookup method would repeat the storage index and mount checks, which could then drift apart.

Take "/splash" with storage available and no such directory yet. Today the call runs `mkdirs()` and returns the location, or null if creation fails. The one-argument form still does exactly that. With false, the new leading test short-circuits, nothing is created, and the caller gets a `File` whose `exists()` is false; `listFiles()` on it gives null, so such a caller has to handle that. When the directory already exists, both forms return the same path. When storage is unavailable, `location` stays null and both return null, so null no longer covers a missing directory in the lookup case.

The comment saying the directory is always created would become false, so it has to change too. The leading "/" requirement on `name` remains. A test should pin down that false leaves the disk untouched for a missing directory and still returns its path, and that the one-argument call still creates it. I leave existing callers alone; moving the read-only ones over can follow separately.

@@ -72,18 +72,28 @@
      * this method may return null.
      */
     public static File getWriteLocation(String name) {
+        return getWriteLocation(name, true);
+    }
+
+    /**
+     * Get a file reference for where the package can write a file, creating the directory only
+     * when createIfNotExist is set. Without it the returned file may not exist. This method
+     * returns null when storage is not available or the directory cannot be created.
+     */
+    public static File getWriteLocation(String name, boolean createIfNotExist) {
         File location = null;
 
         if (UserUtils.getDownloadInExternalStorageIndex() == 0 && isExternalStorageWritable()) {
             File externalLocation = getExternalFilesDir();
             if (externalLocation != null && externalLocation.exists()) {
-                // name is appended with no separator, so it must begin with "/". Unlike the
-                // downloads variant, the directory is always created.
+                // name is appended with no separator, so it must begin with "/".
                 location = new File(externalLocation.getAbsolutePath() + name);
             }
         }
 
-        if (location == null || location.exists() || location.mkdirs()) {
+        // Without createIfNotExist nothing is created on disk and the path is returned as is,
+        // so callers that only read or clean up leave no empty directory behind.
+        if (!createIfNotExist || location == null || location.exists() || location.mkdirs()) {
             return location;
         } else {
             return null;
